The swipe container only has a getter for its swipe mode. The mode field is package-private, and the modes are bare numbers 0, 1 and 2, so a screen outside the widget's package cannot turn swiping on or change its direction. The OnSwipeModeChangedListener can be registered but declares nothing and is never called. Changing the mode while a view is dragged or animating can leave it shifted and faded.

Wanted: a public way to pick a named mode, with unknown values rejected. Any swipe left over from the old mode should be undone so the view sits at its start at full opacity. The registered listener should be told of each real change.

Today the container's behaviour depends entirely on the swipeMode field. canScrollHorizontally returns swipeMode != 0. shouldIgnoreOffset and clampOffset compare it against the literals 1 and 2. The constructor sets it to 0, and getSwipeMode reads it back. Nothing public writes it. Outside the package the widget is effectively stuck with swiping disabled, which makes the drag, flee and fade machinery unreachable for most callers. The only other writer is package code poking the field directly.

OnSwipeModeChangedListener points the same way. setOnSwipeModeChangedListener stores it in swipeModeListener, but the interface is empty and nothing in the class calls it. A screen that wants to react to the mode changing, for example by updating a toggle or a hint, has nothing to hook into.

The piece I care most about visually is what a mode change does mid-swipe. Take a width of 1000 and a finger that has dragged the view to offset -300 in mode 1. X is -300 and alpha is 1 - 300/1000 = 0.7. If package code now writes 0 into swipeMode, dispatchTouchEvent stops running its switch for the rest of the gesture. The up event never reaches scrollBack, and the view stays shifted left at 70% opacity until something else moves it. A switch from 1 to 2 in the same spot is no better. The next move is clamped with Math.max(0, ...) to 0, which mode 2 ignores, so X stays at -300 and velocityTracker is cleared until the finger crosses back to the right, when X jumps there in one frame.

So the setter has to do more than assign the field. It validates the value first. The header comment defines exactly three modes, but a stray 3 written into the field today makes canScrollHorizontally report true, and neither shouldIgnoreOffset nor clampOffset restricts anything. The result is an undocumented two-way swipe. I reject anything outside the three modes with an IllegalArgumentException. Setting the mode it already has returns early, which also keeps the listener quiet for non-changes.

On a real change the setter resets the drag bookkeeping: dragStarted goes to false, velocityTracker is cleared and offset goes to 0. If the Scroller is still running, it is force-finished with scrollResult set to 0. This mirrors what ACTION_DOWN does to an animation in progress, and the animating field's javadoc already describes that case as a report with result 0. I leave animating set so computeScroll's finished branch still fires onScrollCompleted(0) and restores alpha. Because computeScroll only runs during drawing, I post an invalidate with ViewCompat.postInvalidateOnAnimation, the same call animateBy uses, so that report is not left waiting for an unrelated redraw.

Then X goes back to 0. Alpha goes back to 1 only when alphaEffectEnabled is true. setAlphaEffect already forces full alpha when the effect is turned off, so with the effect off the container only ever sets alpha to 1, in computeScroll when an animation finishes, and need not reset it now. Finally the listener, if any, receives the container, the old mode and the new mode.

I considered leaving the view where it is and letting the next touch sort it out. The new mode's clamp would then snap it, or mode 0 would ignore it forever, so a clean reset is the only behaviour that looks right in every combination. I also considered animating back with scrollBack instead of jumping. But scrollBack sets scrollResult to 1 and reports it as an ordinary return. A mode switch is not a user release, so a silent reset plus the result-0 report for an interrupted animation matches what the code already does for ACTION_DOWN.

For names I add public constants SWIPE_MODE_NONE, SWIPE_MODE_LEFT and SWIPE_MODE_RIGHT with the existing values 0, 1 and 2. Callers can then write something readable, and the stored int stays the same for anything that already reads getSwipeMode. Inside the class I use them where the mode rules live: the constructor default, canScrollHorizontally, shouldIgnoreOffset and clampOffset. The comments there now name the modes alongside their numbers, so the worked example of mode 1 turning 40 into 0 still reads true. The logic of those methods is unchanged. I leave the literal comparisons in dispatchTouchEvent and the gesture listener alone, since their meaning is already plain from context and they behave identically. The file's header comment gains a sentence on how callers choose the mode and what a change does.

The listener needs a method. I add onSwipeModeChanged(SwipeContainer container, int oldMode, int newMode) to the interface and document that it fires only on an actual change. Adding a method to an interface breaks existing implementers. However, the interface is empty today, so no implementer can have done anything useful with it, and probably none exists. That still has to be checked across the program before this lands. A default method would avoid the question, but the file's support-library style suggests an older language level, so I do not rely on it.

Two worked examples. First, mode 1 with width 1000, mid-drag at offset -300, then setSwipeMode(SWIPE_MODE_NONE). Today the equivalent field write leaves X at -300 and alpha at 0.7. Afterwards X is 0, alpha is 1.0, offset is 0, and the listener hears (1, 0). Second, a flee animation running in mode 2, then setSwipeMode(SWIPE_MODE_LEFT). The Scroller is force-finished, X jumps to 0, and on the next frame computeScroll sees the finished Scroller with animating still true. It sets alpha to 1 and calls onScrollCompleted(0) instead of 2. setSwipeMode(3) throws. setSwipeMode(SWIPE_MODE_NONE) on a fresh container does nothing, because the constructor already uses that mode.

A test should pin down several things. The same mode must produce no callback, and invalid values must throw. After a switch mid-drag, getXCompat must return 0 and getAlphaCompat must return 1. With setAlphaEffect(false), the alpha must not be touched. An interrupted animation must report 0 exactly once. The listener must receive the right old and new values. It should also confirm that getSwipeMode reflects the new value before the listener runs, since a listener will naturally read it back.

@@ -3,8 +3,10 @@
  * the side, fading it with distance. dispatchTouchEvent drives the drag by moving X and tracking
  * velocity, then picks scrollBack or fleeAway, both of which start the Scroller through animateBy.
  * computeScroll, run on each draw, applies the Scroller's progress to X and alpha and reports the
- * outcome to onScrollCompleted once it finishes. swipeMode gates it all: 0 passes touches to the
- * children, 1 allows only leftward drags, 2 only rightward.
+ * outcome to onScrollCompleted once it finishes. swipeMode gates it all: 0 (SWIPE_MODE_NONE)
+ * passes touches to the children, 1 (SWIPE_MODE_LEFT) allows only leftward drags, 2
+ * (SWIPE_MODE_RIGHT) only rightward. Callers choose it with setSwipeMode, which puts a displaced
+ * view back at its start and tells the OnSwipeModeChangedListener.
  */
 package com.nortanix.sampleit.widget;
 
@@ -23,6 +25,13 @@
 
 public class SwipeContainer extends FrameLayout {
 
+    /** Swiping off: every touch goes to the children. */
+    public static final int SWIPE_MODE_NONE = 0;
+    /** Only leftward drags move the view. */
+    public static final int SWIPE_MODE_LEFT = 1;
+    /** Only rightward drags move the view. */
+    public static final int SWIPE_MODE_RIGHT = 2;
+
     static void log(final String msg) {
         Log.d("SwipeContainer", msg);
     }
@@ -139,10 +148,15 @@
     @Override
     public boolean canScrollHorizontally(final int direction) {
         // True for both directions whenever swiping is enabled, whatever the current position.
-        return swipeMode != 0;
-    }
-
+        return swipeMode != SWIPE_MODE_NONE;
+    }
+
+    /**
+     * Told when setSwipeMode switches to a different mode; not called when the mode is set to the
+     * value it already has.
+     */
     public interface OnSwipeModeChangedListener {
+        void onSwipeModeChanged(SwipeContainer container, int oldMode, int newMode);
     }
 
     private float alphaForOffset(int x) {
@@ -191,7 +205,7 @@
         super(context, attrs, defStyle);
         velocityTracker = VelocityTracker.obtain();
         minScrollToFlee = 0.5f;
-        swipeMode = 0;
+        swipeMode = SWIPE_MODE_NONE;
         alphaEffectEnabled = true;
         scrollResult = 0;
         initialize();
@@ -215,6 +229,40 @@
 
     public int getSwipeMode() {
         return swipeMode;
+    }
+
+    /**
+     * Picks SWIPE_MODE_NONE, SWIPE_MODE_LEFT or SWIPE_MODE_RIGHT. A view left shifted or faded by
+     * a drag or animation in the old mode goes back to its start, and the listener, if any, hears
+     * of the change.
+     */
+    public void setSwipeMode(final int mode) {
+        if (mode != SWIPE_MODE_NONE && mode != SWIPE_MODE_LEFT && mode != SWIPE_MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        if (mode == swipeMode) {
+            return;
+        }
+        final int oldMode = swipeMode;
+        swipeMode = mode;
+        // Drop a drag in progress: with SWIPE_MODE_NONE the rest of the gesture never reaches the
+        // swipe logic, so the view would stay where the finger left it.
+        dragStarted = false;
+        velocityTracker.clear();
+        offset = 0;
+        if (!scroller.isFinished()) {
+            // As after ACTION_DOWN, the interrupted animation still reports, with result 0.
+            scrollResult = 0;
+            scroller.forceFinished(true);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        setXCompat(0);
+        if (alphaEffectEnabled) {
+            setAlphaCompat(1.0f);
+        }
+        if (swipeModeListener != null) {
+            swipeModeListener.onSwipeModeChanged(this, oldMode, mode);
+        }
     }
 
 
@@ -271,19 +319,21 @@
     }
 
     private boolean shouldIgnoreOffset(final int offsetArg) {
-        // Mode 1 accepts only negative offsets, mode 2 only positive; zero is ignored in both, and
-        // any other mode ignores nothing.
-        return ((1 == swipeMode) && (offsetArg >= 0)) || ((2 == swipeMode) && (offsetArg <= 0));
-    }
-
-    /**
-     * Keeps the offset on the allowed side: mode 1 turns 40 into 0 and keeps -40.
+        // Mode 1 (SWIPE_MODE_LEFT) accepts only negative offsets, mode 2 (SWIPE_MODE_RIGHT) only
+        // positive; zero is ignored in both, and any other mode ignores nothing.
+        return ((SWIPE_MODE_LEFT == swipeMode) && (offsetArg >= 0))
+                || ((SWIPE_MODE_RIGHT == swipeMode) && (offsetArg <= 0));
+    }
+
+    /**
+     * Keeps the offset on the allowed side: mode 1 (SWIPE_MODE_LEFT) turns 40 into 0 and keeps
+     * -40.
      */
     private int clampOffset(final int offsetArg) {
         int offset;
-        if (2 == swipeMode) {
+        if (SWIPE_MODE_RIGHT == swipeMode) {
             offset = Math.max(0, offsetArg);
-        } else if (1 == swipeMode) {
+        } else if (SWIPE_MODE_LEFT == swipeMode) {
             offset = Math.min(0, offsetArg);
         } else {
             offset = offsetArg;
